When one of the finished-books page checks fails, the failure says almost nothing. If a category link or a book title starts no activity, the test stops with a bare NullPointerException instead of an assertion failure. The equality checks report only "expected X but was Y", without saying which link was tapped or which extra was wrong. The presence and absence checks for 万古灵尊 and the early-tap check fail without any message at all. Each failure should say what was tapped and what went wrong, so a broken page can be traced without rerunning under a debugger.

The helper assertOpensCategory taps a piece of text and takes the next started intent from the application's shadow. It then calls next.getComponent().getClassName() straight away. If the tap started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the tap. Because the helper is used for 热门完结 and 精选完结 on the first page and for 热门完结 on the second, the top frame of the trace alone does not show which of the four calls failed.

The remaining equalities in the helper have the same weakness in a milder form. An assertEquals on "category_id" that fails with expected "3" but was "1" does not say whether the men's or the women's hot link was tapped. The type check gives only "end" against something else, and the bookName check only a pair of category names. Including the tapped text in each message makes the failure self-explanatory.

The final check of the first test has the same null problem as the helper. It chains getNextStartedActivity().getStringExtra("bookId") in one expression, so a tap on 春风十里 that starts nothing also ends in a NullPointerException rather than a readable failure.

The two checks around 万古灵尊 carry no message. assertNotNull(findText(nan, "万古灵尊")) fails with a plain AssertionError. assertNull(findText(nv, "万古灵尊")) guards against the women's page showing the first page's book after a refresh, and it fails without saying so. The comment above it explains the intent, but the failure output does not carry it.

In the second test, assertNull on the next started activity is the central claim: a link tapped before the first homeEnd answer must start nothing. When it fails, it prints "expected null" and the object, but not which tap caused it or why null was required.

I want a single small helper that reads the next started intent and asserts it is not null, with a message naming the tapped text. Both the category helper and the 春风十里 check need exactly that, so writing it once keeps the wording the same. I could guard inline with if-null-fail in each place, but the code already uses JUnit assertions throughout, and assertNotNull with a message fits that style better. I also add an assertNotNull on getComponent(). An implicit intent, one without a component, would otherwise give the same kind of bare NullPointerException on getClassName().

For the early-tap check, I store the intent in a local and build the message by string concatenation with it. When the assertion passes, the message reads "...started null" and is never shown. When it fails, it prints the intent that was wrongly started, which is the most useful detail for telling which activity leaked through. Concatenating a null reference into a string is safe in Java, so this adds no new failure mode.

None of the conditions change. Every check that existed before still runs with the same expected values: "1" and 玄幻, "2" and 都市, "3" and 古代言情, type "end", bookId "7", and the null and not-null checks on the same finds. The only new checks are the not-null checks on the intent and its component, and those only turn crashes into assertion failures. Nothing outside the test class depends on these private helpers, so renaming or adding private members affects no other file.

Take a concrete case. Suppose the women's hot link started nothing. Today the third call of assertOpensCategory throws a NullPointerException at next.getComponent(), and the top of the report shows only the helper line. With the new lines, the same run fails with an AssertionError whose message reads tapping "热门完结" started no activity. The test's stack frame still shows it was the second-page call. Now suppose the link did start BookClassifiedActivity but with category_id "1". Today the report says expected:<3> but was:<1>. With the new lines it says wrong category_id for "热门完结" expected:<3> but was:<1>.

A second case: on the second test, if the page let the early tap through, today's output is expected null but was an Intent dump. Now it reads tapping 热门完结 before the first homeEnd answer started, followed by that intent. This states the rule that was broken next to the evidence. The javadoc on assertOpensCategory needs a sentence saying that failures name the tapped text, so it stays accurate. The new helper gets its own short javadoc.

@@ -25,16 +25,28 @@
 
 public class FinishedBooksTest extends AppTest {
     /**
+     * Reads the next started intent from the application's shadow. It fails with a message naming
+     * the tapped text when the tap started nothing, instead of a bare NullPointerException later.
+     */
+    private static Intent nextStartedBy(String text) {
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", next);
+        return next;
+    }
+
+    /**
      * Taps the text and reads the intent from the application's shadow. It then checks the target
-     * class, the category id, type "end" and the category name.
+     * class, the category id, type "end" and the category name. Each failure names the tapped text.
      */
     private static void assertOpensCategory(View page, String text, String id, String name) {
         tap(page, text);
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(BookClassifiedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("category_id"));
-        assertEquals("end", next.getStringExtra("type"));
-        assertEquals(name, next.getStringExtra("bookName"));
+        Intent next = nextStartedBy(text);
+        assertNotNull("tapping \"" + text + "\" started an intent without a component", next.getComponent());
+        assertEquals("tapping \"" + text + "\" opened the wrong activity",
+                BookClassifiedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong category_id for \"" + text + "\"", id, next.getStringExtra("category_id"));
+        assertEquals("wrong type for \"" + text + "\"", "end", next.getStringExtra("type"));
+        assertEquals("wrong bookName for \"" + text + "\"", name, next.getStringExtra("bookName"));
     }
 
     @Test
@@ -46,7 +58,7 @@
             BookCompletionActivity activity = Robolectric.buildActivity(BookCompletionActivity.class).setup().get();
             View nan = activity.fragments.get(0).getView();
             waitFor(() -> findText(nan, "江城往事") != null);
-            assertNotNull(findText(nan, "万古灵尊"));
+            assertNotNull("the first page does not show 万古灵尊", findText(nan, "万古灵尊"));
             assertOpensCategory(nan, "热门完结", "1", "玄幻");
             assertOpensCategory(nan, "精选完结", "2", "都市");
             pull(nan.findViewById(R.id.swipe_refresh_layout), true);
@@ -60,12 +72,14 @@
             // Refreshing this page must not show 万古灵尊 from the first page.
             pull(nv.findViewById(R.id.swipe_refresh_layout), false);
             waitFor(() -> true);
-            assertNull(findText(nv, "万古灵尊"));
+            assertNull("refreshing the second page still shows 万古灵尊 from the first page",
+                    findText(nv, "万古灵尊"));
             // Loading more brings in 春风十里, and tapping it starts details for book 7.
             pull(nv.findViewById(R.id.swipe_refresh_layout), true);
             waitFor(() -> findText(nv.findViewById(R.id.home_recyclerview), "春风十里") != null);
             tap(nv.findViewById(R.id.home_recyclerview), "春风十里");
-            assertEquals("7", shadowOf(App.getInstance()).getNextStartedActivity().getStringExtra("bookId"));
+            Intent details = nextStartedBy("春风十里");
+            assertEquals("tapping 春风十里 opened the wrong book", "7", details.getStringExtra("bookId"));
         } finally {
             server.setSetting("page_size", "10");
         }
@@ -84,7 +98,8 @@
             tap(nan, "热门完结");
             // A link tapped before the answer arrives starts no activity. After the release, the
             // same link opens category 1, 玄幻.
-            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+            Intent early = shadowOf(App.getInstance()).getNextStartedActivity();
+            assertNull("tapping 热门完结 before the first homeEnd answer started " + early, early);
             release.countDown();
             settle();
             assertOpensCategory(nan, "热门完结", "1", "玄幻");
